Which Wi-Fi network a deeplink-triggered join uses is fixed today: the subscriber always reads the stored user details and joins the pro network for pro users and the regular network for everyone else. A caller that already knows which network it wants, for example a deeplink meant for the regular network or one that fires before user details are loaded, cannot say so and hits an uninitialized-property error. Callers should be able to choose the network explicitly when building the subscriber, while existing callers keep today's pro-status-based choice unchanged.

Right now the subscriber's `call` gets the presenter's `merakiInteractor`, attaches a fresh `WifiStatusView` as its `connectionListener`, then reads `merakiController.userDetails`. If that is null it throws via `Intrinsics.throwUninitializedPropertyAccessException("userDetails")`; otherwise `userDetails.isPro()` picks between the `wifi_ssid_pro`/`wifi_wpa_key_pro` pair and the `wifi_ssid`/`wifi_wpa_key` pair. The header comment says it plainly: only one thing decides which pair is used. The constructor takes just the presenter, so there is no way for whoever creates the subscriber to influence that decision.

That is a gap for a class whose whole job is reacting to a deeplink. A deeplink is exactly the kind of entry point that may already carry intent about the target network, and a pro user may well need to be put on the regular network in some flow. It also makes the join depend on user details being loaded even when the caller does not care about them, which turns a perfectly answerable request into a crash.

I want an optional override fixed at construction time. Three states are needed: no preference (today's behaviour), force pro, force regular. A nullable `Boolean` field, `useProNetwork`, expresses this directly without inventing an enum for a single call site: null means defer to `userDetails.isPro()`, TRUE means the pro pair, FALSE the regular pair. I keep the existing one-argument constructor and have it delegate with null, so the presenter's `new DeeplinkSubscriber<Integer>(this)` still compiles and behaves exactly as before. A second constructor takes the presenter plus the override. Since only one two-argument constructor exists, `this(homeOverviewPresenter, null)` is unambiguous.

I considered using the emitted Integer to carry the choice instead, since it is currently ignored. But nothing in this class tells me what values the deeplink bus emits, and repurposing it would silently change behaviour for the existing subscription. A constructor argument keeps the current stream contract untouched.

Inside `call`, the decision moves into a local `joinPro`. When the override is set, it is used as is and `userDetails` is never touched, so an unloaded `userDetails` no longer throws for that caller. When it is null, the same null check and `throwUninitializedPropertyAccessException("userDetails")` run as today, followed by `isPro()`. The listener assignment still happens first, and both resource branches are left exactly as they are: same lookups, same repeated `resourceRetriever` checks, same `checkExpressionValueIsNotNull` calls before `connect`. Only the condition on the `if` changes, from `userDetails.isPro()` to `joinPro`.

Edge cases: `merakiInteractor` and `resourceRetriever` are still required in every mode, so an unset controller still throws as before; only the `userDetails` requirement becomes conditional. Unboxing happens after the null test, so there is no risk of a NullPointerException from the `Boolean`. The field is final and public like `presenter`, matching the file's style.

The header comment becomes false once there are two inputs to the decision, so I rewrite that sentence to say the pair follows an optional override given at construction and otherwise the pro status, and I note that `userDetails` is only read without an override. The inline comment above the branch gets a short clause about the forced choice.

Examples: a pro user with the one-argument constructor reaches `isPro()` returning true and connects with the `wifi_ssid_pro` and `wifi_wpa_key_pro` strings, both before and after. The same pro user with an override of FALSE currently cannot be expressed; afterwards it connects with `wifi_ssid` and `wifi_wpa_key`. With `userDetails` still null and an override of TRUE, the current code would throw the uninitialized-property exception for "userDetails"; the new code skips that read and connects with the pro pair, provided `resourceRetriever` is set.

A test should pin down the three states: null override with pro and non-pro user details picks the matching pair; TRUE and FALSE pick their pair regardless of `isPro()`; and with null `userDetails`, the null-override case still throws while either forced case calls `connect`. It should also check that the listener is assigned in all cases before `connect` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Starts a Wi-Fi join when its Action1 fires. The emitted Integer is ignored. The presenter's
  * Meraki controller gets a fresh WifiStatusView as its connectionListener, then connects with an
- * SSID and WPA key pair read from string resources. Only one thing decides which pair is used:
- * whether the controller's stored user details report a pro user. Each field it reads
- * (merakiInteractor, userDetails, resourceRetriever) throws an uninitialized-property exception
- * when unset, so the controller must be set up before a value arrives.
+ * SSID and WPA key pair read from string resources. Which pair is used follows an optional
+ * override given at construction; without one, it is decided by whether the controller's stored
+ * user details report a pro user. Each field it reads (merakiInteractor, userDetails when no
+ * override is given, resourceRetriever) throws an uninitialized-property exception when unset,
+ * so the controller must be set up before a value arrives.
  */
 package app.home.overview.presenter;
 
@@ -21,9 +22,17 @@
 
 public final class DeeplinkSubscriber<T> implements Action1<Integer> {
     public final HomeOverviewPresenter presenter;
+    // Forces the network choice when set: TRUE joins the pro network, FALSE the regular one.
+    // When null, the choice follows the controller's stored user details.
+    public final Boolean useProNetwork;
 
     public DeeplinkSubscriber(HomeOverviewPresenter homeOverviewPresenter) {
+        this(homeOverviewPresenter, null);
+    }
+
+    public DeeplinkSubscriber(HomeOverviewPresenter homeOverviewPresenter, Boolean useProNetwork) {
         this.presenter = homeOverviewPresenter;
+        this.useProNetwork = useProNetwork;
     }
 
     @Override
@@ -37,13 +46,20 @@
         // The listener is set before connect so that results of this attempt reach the home view
         // through WifiStatusView.
         merakiController.connectionListener = new WifiStatusView(homeOverviewPresenter);
-        UserDetails userDetails = merakiController.userDetails;
-        if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
+        boolean joinPro;
+        if (this.useProNetwork != null) {
+            // An explicit choice skips the user details, so they need not be loaded yet.
+            joinPro = this.useProNetwork.booleanValue();
+        } else {
+            UserDetails userDetails = merakiController.userDetails;
+            if (userDetails == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+                throw null;
+            }
+            joinPro = userDetails.isPro();
         }
-        // Pro users join a different network than regular users
-        if (userDetails.isPro()) {
+        // Pro users join a different network than regular users, unless the choice is forced
+        if (joinPro) {
             ResourceProvider resourceRetriever = merakiController.resourceRetriever;
             if (resourceRetriever == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
